Once a container has entered fold mode, it cannot properly leave it. Calling setFoldAble(false) only changes what getFoldAble reports: tapping the title still folds the content, the arrow stays, and content that was folded stays hidden. If it is called before the fold setup has run, that setup still goes ahead and can throw. Switching fold mode off should take effect at once: content open, title taps no longer folding, and the right icon's image and visibility and the title padding back as they were. A right-icon visibility set by the caller during fold mode should survive.

setFoldAble stores the flag and calls refreshFoldListener, and refreshFoldListener does all its work inside a check that foldAble is true. With false the call therefore amounts to a single field assignment. Everything a previous true installed stays: the click listener on the title layout, the fold listener on the FoldAbleView, the arrow image and the forced visibility. The comment on the method admits as much, so this is a known gap rather than a slip in one line.

There are two separate causes. The first is that nothing undoes the setup. The second is that the setup destroys what an undo would need: it assigns Visibility.VISIBLE to rightVisibility, so the configured visibility is lost, and it calls setImageResource on the icon without keeping the image that was there. Adding a branch for false is not enough on its own; the entry into fold mode also has to remember what it replaces.

The posted task has a timing problem as well. It checks only that child 1 is a FoldAbleView, not whether fold mode is still wanted. If a caller passes true and then false before the task runs, the task still attaches everything, or throws the RuntimeException when child 1 is something else. Once the caller has said false, that requirement no longer makes sense, so the task has to look at foldAble again when it starts.

I want one clear notion of being in fold mode that is separate from the flag. The flag says what the caller wants; a reference to the attached FoldAbleView says what the header currently shows. The two differ between the call with true and the posted task. Keeping the reference also gives both listeners an easy test: they act only while their own view is the attached one, so a late callback cannot put an arrow back on a plain header.

On first attachment I record the icon's current visibility and drawable from the view itself. Reading the view rather than rightVisibility matters because setRightVisib changes only the view, and a container whose icon was hidden that way should get it hidden again. Later refreshes while attached must not record again, or they would save the arrow as if it were the plain image. So the recording happens only when no view is attached.

rightVisibility then keeps its configured value, which has a consequence in setupViews. Today a second run in fold mode applies the overwritten VISIBLE; with the field left alone it would apply GONE and blink the arrow away until the posted refresh. I therefore branch there: in fold mode the icon stays visible and the configured value goes into the remembered one, otherwise it is applied directly as now.

setRightVisib needs a small decision. During fold mode it still changes the arrow at once, as today. I also let it update the remembered visibility, because it is the caller's latest explicit wish about that icon, and restoring an older value over it would be surprising. One screen already hides a container's right-side delete button through this method, so callers do treat it as the way to control the icon.

Leaving fold mode has to open folded content, because otherwise the content is hidden and the title no longer offers a way to reach it. I use toggle when isFolded is true, since both calls are already made here. The attached reference is cleared before the toggle, so whatever callback the unfold produces, immediately or after an animation, is ignored, and the arrow is not drawn over the restored image.

The unfold must not depend on the task having run. A caller can enable fold mode, fold the content and disable the mode again before attachment, and the content would then be stuck. So the content check comes first, and only the restoration of the header is skipped when nothing was attached. This all happens only when the flag goes from true to false; passing false to a container that was never foldable still leaves its child alone.

The title click is the awkward part. Clearing the listener with null would also remove one a caller has installed on the public titleContainerTitleLayout, and at least one screen does replace it after refreshing the fold listener. A view offers no public way to ask whose listener it holds. I prefer to leave the listener in place and have ours do nothing once its view is detached. The cost is that the title layout stays clickable and absorbs the tap, which I state in a comment.

Take a container whose right icon is GONE with no image, with titleLayoutPaddingBottom at 40, folded with updateUI true. Under the present lines, setFoldAble(false) leaves the icon VISIBLE with the down arrow, the bottom padding at 0 and the content closed, and the next title tap toggles it. With the new lines the content is asked to open, the image becomes null again, the icon returns to GONE and the padding to 40, and a tap on the title does nothing in our listener.

Take another container where child 1 is an ordinary view, and the caller passes true and then false in the same method. At present the posted task finds a non-null child that is not a FoldAbleView and throws. With the new lines it sees foldAble false and returns. Passing true and staying there still throws the same message, because that check is about a real misuse and should stay loud.

The padding arithmetic would now be needed in four places, always guarded by the same comparison with -1, so I gather it into one helper that leaves an unset padding alone. The arrow choice gets a helper too. The callback behaviour during fold mode stays as it is: unfolding restores the padding, folding sets it to 0 only when updateUI is true, and the arrow flips either way. Callers that pass true keep the posted setup they get today.

A test should pin the full round trip for icon image, visibility, padding and open content; a refresh repeated while attached followed by switching off, which must not restore the arrow; setRightVisib during fold mode; and switching off before the task runs. One thing still has to be checked in FoldAbleView: a delayed fold requested just before switching off probably still fires afterwards, and nothing here can cancel it. How isFolded answers in the middle of an animation deserves the same look.

@@ -4,7 +4,8 @@
  * from FormUtils when a form key is set. Both constructors store settings in fields, then
  * setupViews inflates view_title_container once as child 0, binds the header views and applies
  * those fields. With foldAble set, child 1 must be a FoldAbleView; a posted task makes the title
- * click toggle it and swaps the right arrow and title padding as it folds. FormControl defaults,
+ * click toggle it and swaps the right arrow and title padding as it folds, and clearing foldAble
+ * opens the content and gives the header its earlier look back. FormControl defaults,
  * input type, value setting and editability go through FormControlUtils.
  */
 package com.rallevex.bdtool.view.form;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -87,6 +89,17 @@
 
     /*折叠属性，折叠后只显示标题，点击可以打开*/
     boolean foldAble = false;
+    /**
+     * The view the header currently folds; null while the header has its plain look. It lags behind
+     * foldAble, because entering fold mode happens in a posted task.
+     */
+    private FoldAbleView attachedFoldView;
+    /**
+     * Visibility and image the right icon gets back when fold mode ends. Only meaningful while
+     * attachedFoldView is set.
+     */
+    private int plainRightVisibility = View.VISIBLE;
+    private Drawable plainRightImage;
     /*是否带有白色圆角背景和上下边距*/
     private boolean withCard = true;
     /*字体样式*/
@@ -176,6 +189,9 @@
     }
 
     private TitleContainerView.Visibility leftVisibility;
+    /**
+     * As configured by the constructors; fold mode shows the icon without changing this value.
+     */
     private TitleContainerView.Visibility rightVisibility;
 
     /**
@@ -241,7 +257,14 @@
         }
 
         titleContainerLeft.setVisibility(leftVisibility.value);
-        titleContainerRight.setVisibility(rightVisibility.value);
+        // In fold mode the icon is the fold arrow and stays visible; the configured visibility is
+        // kept for the moment fold mode ends.
+        if (attachedFoldView != null) {
+            titleContainerRight.setVisibility(View.VISIBLE);
+            plainRightVisibility = rightVisibility.value;
+        } else {
+            titleContainerRight.setVisibility(rightVisibility.value);
+        }
         titleContainerTitle.setText(titleText);
         // The question text is only ever made visible here; when it is empty, its visibility is
         // left as the layout defines.
@@ -273,15 +296,17 @@
         if (titleTextColor != -1) {
             titleContainerTitle.setTextColor(titleTextColor);
         }
-        if (titleLayoutPaddingBottom != -1) {
-            titleContainerTitleLayout.setPadding(titleContainerTitleLayout.getPaddingLeft(), titleContainerTitleLayout.getPaddingTop(), titleContainerTitleLayout.getPaddingRight(), titleLayoutPaddingBottom);
-        }
+        setTitlePaddingBottom(titleLayoutPaddingBottom);
 
         setTypeFace(titleTypeface);
 
         refreshFoldListener();
     }
 
+    /**
+     * Enters fold mode, or reapplies it, from a posted task. Does nothing while foldAble is false;
+     * leaving fold mode is the job of setFoldAble.
+     */
     public void refreshFoldListener() {
         if (foldAble) {
             // Posted to run later on the UI thread, so that children inflated from XML after the
@@ -289,50 +314,107 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Fold mode may have been switched off since this task was posted; the child
+                    // at index 1 is then free to be any view.
+                    if (!foldAble) {
+                        return;
+                    }
                     // Index 0 is the header layout, so index 1 is the first child added after it;
                     // anything else there throws, failing when the task runs rather than at setup.
                     if (getChildAt(1) == null || !(getChildAt(1) instanceof FoldAbleView)) {
                         throw new RuntimeException("想要开启可折叠模式,xml或者手动添加的第一个view必须是[FoldAbleView]这个类");
                     }
-                    final FoldAbleView fav = (FoldAbleView) getChildAt(1);
-
-                    // Fold mode forces the right icon visible and stores that, overriding any
-                    // rightVisibility from XML; its image points down when folded and up when
-                    // open.
-                    rightVisibility = Visibility.VISIBLE;
-                    titleContainerRight.setVisibility(rightVisibility.value);
-                    titleContainerRight.setImageResource(fav.isFolded() ? R.mipmap.ic_arrow_down_gray : R.mipmap.ic_arrow_up_gray);
-                    titleContainerTitleLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fav.toggle();
-                        }
-                    });
-                    // On unfold the bottom padding is restored when one was set; on fold it is
-                    // zeroed only if updateUI is true, while the arrow image flips in both cases.
-                    fav.setOnFoldListener(new FoldAbleView.FoldListener() {
-                        @Override
-                        public void onUnfolded(boolean updateUI) {
-                            if (titleLayoutPaddingBottom != -1) {
-                                titleContainerTitleLayout.setPadding(titleContainerTitleLayout.getPaddingLeft(), titleContainerTitleLayout.getPaddingTop(),
-                                        titleContainerTitleLayout.getPaddingRight(), titleLayoutPaddingBottom);
-                            }
-                            titleContainerRight.setImageResource(R.mipmap.ic_arrow_up_gray);
-                        }
-
-                        @Override
-                        public void onFolded(boolean updateUI) {
-                            if (updateUI) {
-                                if (titleLayoutPaddingBottom != -1) {
-                                    titleContainerTitleLayout.setPadding(titleContainerTitleLayout.getPaddingLeft(), titleContainerTitleLayout.getPaddingTop(),
-                                            titleContainerTitleLayout.getPaddingRight(), 0);
-                                }
-                            }
-                            titleContainerRight.setImageResource(R.mipmap.ic_arrow_down_gray);
-                        }
-                    });
+                    enterFoldMode((FoldAbleView) getChildAt(1));
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the header into the fold control of the given view. Only the first call remembers the
+     * plain look of the right icon; a repeated call would otherwise remember the arrow.
+     */
+    private void enterFoldMode(final FoldAbleView foldView) {
+        if (attachedFoldView == null) {
+            plainRightVisibility = titleContainerRight.getVisibility();
+            plainRightImage = titleContainerRight.getDrawable();
+        }
+        attachedFoldView = foldView;
+
+        titleContainerRight.setVisibility(View.VISIBLE);
+        showFoldArrow(foldView.isFolded());
+        titleContainerTitleLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (attachedFoldView == foldView) {
+                    foldView.toggle();
+                }
+            }
+        });
+        // On unfold the bottom padding is restored when one was set; on fold it is zeroed only if
+        // updateUI is true, while the arrow image flips in both cases. Callbacks that arrive after
+        // fold mode has ended are ignored.
+        foldView.setOnFoldListener(new FoldAbleView.FoldListener() {
+            @Override
+            public void onUnfolded(boolean updateUI) {
+                if (attachedFoldView != foldView) {
+                    return;
+                }
+                setTitlePaddingBottom(titleLayoutPaddingBottom);
+                showFoldArrow(false);
+            }
+
+            @Override
+            public void onFolded(boolean updateUI) {
+                if (attachedFoldView != foldView) {
+                    return;
+                }
+                if (updateUI) {
+                    setTitlePaddingBottom(0);
+                }
+                showFoldArrow(true);
+            }
+        });
+    }
+
+    /**
+     * Opens folded content and gives the header its plain look back. The title click listener is
+     * not removed, because a caller may have replaced it with its own; ours does nothing from here
+     * on, though the title still takes the tap.
+     */
+    private void leaveFoldMode() {
+        boolean wasAttached = attachedFoldView != null;
+        // Cleared before the toggle, so that the fold listener ignores the unfold it causes.
+        attachedFoldView = null;
+
+        // The content can be folded even when the posted task has not attached the header yet.
+        FoldAbleView foldView = getFoldView();
+        if (foldView != null && foldView.isFolded()) {
+            foldView.toggle();
+        }
+
+        if (wasAttached) {
+            titleContainerRight.setImageDrawable(plainRightImage);
+            titleContainerRight.setVisibility(plainRightVisibility);
+            plainRightImage = null;
+            setTitlePaddingBottom(titleLayoutPaddingBottom);
+        }
+    }
+
+    /**
+     * The arrow points down when folded and up when open.
+     */
+    private void showFoldArrow(boolean folded) {
+        titleContainerRight.setImageResource(folded ? R.mipmap.ic_arrow_down_gray : R.mipmap.ic_arrow_up_gray);
+    }
+
+    /**
+     * Leaves the padding of the layout alone while titleLayoutPaddingBottom is unset.
+     */
+    private void setTitlePaddingBottom(int paddingBottom) {
+        if (titleLayoutPaddingBottom != -1) {
+            titleContainerTitleLayout.setPadding(titleContainerTitleLayout.getPaddingLeft(), titleContainerTitleLayout.getPaddingTop(),
+                    titleContainerTitleLayout.getPaddingRight(), paddingBottom);
         }
     }
 
@@ -368,11 +450,17 @@
     }
 
     /**
-     * false only stores the flag; listeners attached by an earlier posted task stay in place.
+     * true sets the header up from a posted task. Going from true to false works at once: folded
+     * content opens, the title no longer folds it, and the right icon and title padding return to
+     * what they were before.
      */
     public void setFoldAble(boolean foldAble) {
+        boolean wasFoldAble = this.foldAble;
         this.foldAble = foldAble;
 
+        if (wasFoldAble && !foldAble) {
+            leaveFoldMode();
+        }
         refreshFoldListener();
     }
 
@@ -397,11 +485,14 @@
     }
 
     /**
-     * Only the view changes; rightVisibility keeps its value, so a later setupViews reapplies the
-     * stored visibility.
+     * rightVisibility keeps its value, so a later setupViews reapplies the stored visibility. In
+     * fold mode the given value is also remembered, so the icon keeps it when fold mode ends.
      */
     public void setRightVisib(int visib) {
         titleContainerRight.setVisibility(visib);
+        if (attachedFoldView != null) {
+            plainRightVisibility = visib;
+        }
     }
 
     /**
